The LE scan callback parses every advertisement it receives in full, even when the device is already recorded for this scan or its signal is too weak to be kept. Repeated advertisements should be rejected cheaply, with the same scan results as today.

onLeScan runs once for every advertisement the adapter reports. A nearby gate repeats its advertisement many times within one scan window. For each call the callback does the same work. It fetches a fresh filter array from uuidFilter() and runs parseUUIDs over the scan record, which builds a new list of UUID objects. Only after that does it check rssi against MIN_UNLOCK_DB and look the address up in mScanAddreses.

So the second and later advertisements from a recorded device are parsed fully and then thrown away. A device below the signal threshold is parsed on every advertisement and never kept. parseUUIDs also ends with a loop that calls uuid.toString() on each result and discards the string. That is pure allocation on the same path.

I plan to check the two cheap conditions first and return before parsing. They are rssi below MIN_UNLOCK_DB and the address already in mScanAddreses. I will read the address once into a local. Then the UUID filter decides only whether to record the device. I will also drop the dead toString loop. I am not caching the filter array. uuidFilter is public and documented to return a new array on each call, so I leave that contract alone. Skipping the parse for rejected devices removes most of the cost anyway.

The accepted set must not change. A device is recorded only when the filter allows it and rssi >= MIN_UNLOCK_DB and its address is new. The early return is the exact negation of the last two conditions. A weak first sighting is still not recorded, so a later stronger advertisement from that address is still considered, as it is today.

Take a gate advertising the service UUID at rssi -70. Today every advertisement parses the record, and the first one records it. With the new order the first one parses and records it, and every later one returns after a set lookup. A device at rssi -95 is parsed each time today and then dropped. Now it is dropped without parsing.

A test should feed the same address repeatedly and check that exactly one BleScanInfo results. It should also check that a -95 sighting followed by a -80 sighting records the device once, and that parseUUIDs still returns the same UUIDs.

@@ -555,6 +555,12 @@
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// Weak signals and addresses already recorded in this scan are rejected before the
+			// advertisement is parsed, since a device repeats its advertisement many times.
+			String address = device.getAddress();
+			if (rssi < MIN_UNLOCK_DB || mScanAddreses.contains(address)) {
+				return;
+			}
 			boolean allow = false;
 			UUID[] filters = uuidFilter();
 			// A null or empty filter would accept any device. Since uuidFilter returns one UUID,
@@ -571,15 +577,13 @@
 				}
 			}
 
-			if (allow && rssi >= MIN_UNLOCK_DB) {
-				if (!mScanAddreses.contains(device.getAddress())) {
-					BleScanInfo bleScanInfo = new BleScanInfo();
-					bleScanInfo.name = (device.getName() == null ? "" : device.getName());
-					bleScanInfo.address = device.getAddress();
-					bleScanInfo.setRssi(rssi);
-					mScanResults.add(bleScanInfo);
-					mScanAddreses.add(device.getAddress());
-				}
+			if (allow) {
+				BleScanInfo bleScanInfo = new BleScanInfo();
+				bleScanInfo.name = (device.getName() == null ? "" : device.getName());
+				bleScanInfo.address = address;
+				bleScanInfo.setRssi(rssi);
+				mScanResults.add(bleScanInfo);
+				mScanAddreses.add(address);
 			}
 		}
 	};
@@ -676,9 +680,6 @@
 			}
 		}
 
-		for (UUID uuid : uuids) {
-			uuid.toString();
-		}
 		return uuids;
 	}
 
